Disposing this wrapper can silently do nothing when it races with another thread. If the scheduled future is handed over through setFuture at the same moment that dispose runs, dispose gives up after one failed attempt. The task then stays stored, keeps running and reports itself as not disposed, even though the caller asked for it to stop. A call to dispose should always take effect unless the task has already finished or been disposed. The thread check that decides whether cancelling may interrupt should also see the runner's current value from any thread.

Today dispose reads the reference once. If it holds neither FINISHED nor DISPOSED, it tries a single compareAndSet from that value to DISPOSED. When the compareAndSet succeeds and the old value was a real future, it cancels that future. When the compareAndSet fails, dispose simply falls out of both ifs and returns. Nothing is retried and nothing is cancelled.

That failure path is reachable in normal use. setFuture is written as a retry loop precisely because another thread may change the reference between get and compareAndSet, and the class comment says the reference can go from null to a future. So a dispose that reads null while setFuture is storing the future loses. Its compareAndSet expects null, finds the future, fails, and returns. The task is left scheduled, isDisposed reports false, and the caller has no sign that the dispose was dropped.

Here is a concrete interleaving. Thread A calls dispose and reads null. Thread B calls setFuture(fut), reads null and swaps null for fut successfully. A now runs compareAndSet(null, DISPOSED), which fails, and A returns. The final state is fut stored, not cancelled, and isDisposed false. With the fix, A goes round again and reads fut. compareAndSet(fut, DISPOSED) succeeds, and A calls fut.cancel(true) because A is not the runner. The final state is DISPOSED with fut cancelled, which is exactly what setFuture would have produced had it lost the race instead.

The fix mirrors setFuture. dispose becomes a loop that rereads the reference each time round. If it finds FINISHED or DISPOSED, it returns, because a finished task needs no cancelling and a second dispose has nothing to do. Otherwise it tries to install DISPOSED from the value it just read. On success it cancels the old value if that value is a real future, then returns. On failure it loops. The loop ends because every failure means another thread changed the reference. The only values that change can lead to are a future or a sentinel, and a sentinel stops the loop. I considered keeping the single attempt and falling back to setting DISPOSED unconditionally. That would overwrite FINISHED and break the stated rule that a sentinel is never replaced, so the retry loop is the shape the class itself already uses.

The second case worth walking through is completion racing with dispose. A reads fut, then the task finishes and FINISHED goes into the reference (probably from a subclass's run path), and A's compareAndSet(fut, DISPOSED) fails. Before, A returned. Now A loops, reads FINISHED and returns. The outcome is the same, but it is now reached by design rather than by accident. A dispose racing with another dispose behaves the same way. One of them installs DISPOSED and cancels. The other sees DISPOSED on its next read and returns without cancelling a second time.

The interrupt decision reads runner on the disposing thread and compares it with Thread.currentThread(). runner is a plain public field, probably written by the thread that runs the task. Nothing makes that write visible to a disposing thread, so the comparison may be made against a stale value. The common harmful case is a task that disposes itself from inside its own run. The same thread wrote and reads the field there, so that path is safe. The reverse is no risk either: a foreign thread that has not seen runner cleared or set is unaffected, because it compares against itself anyway. Still, the rule in the class comment is only as good as the visibility of runner. Marking the field volatile makes every read in both dispose and the DISPOSED branch of setFuture see the latest write, at the cost of a volatile read on a path that is already doing a compareAndSet. The field keeps its name, type and public access, so code that assigns it keeps compiling.

Nothing else changes. isDisposed still treats null and a real future as active. setFuture keeps its loop and its rule of not cancelling after FINISHED. The sentinel values and the cancel argument are untouched. The class comment needs one more clause so that it says dispose also retries until it succeeds or meets a sentinel. The comment on runner should explain why the field is volatile.

A test should exercise the race, since a single-threaded call cannot hit the failing compareAndSet. Two threads can be released from a latch many times over, one calling dispose and one calling setFuture with a fresh FutureTask. After each round the test asserts that isDisposed is true and that the future is cancelled. It should also check that disposing after FINISHED has been stored leaves FINISHED in place and that a second dispose does not cancel anything again.

@@ -11,8 +11,9 @@
 /**
  * Disposable wrapper around a runnable, built on an atomic reference that holds null, the
  * scheduled Future, or the FINISHED or DISPOSED sentinel. Neither dispose nor setFuture changes
- * the reference once it holds a sentinel. Cancellation interrupts the task only when called from a
- * thread other than the one stored in runner.
+ * the reference once it holds a sentinel, and both retry their compare-and-set until they either
+ * succeed or find a sentinel, so a dispose that races with setFuture is never lost. Cancellation
+ * interrupts the task only when called from a thread other than the one stored in runner.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, SchedulerRunnableIntrospection {
     // represents a disposed state
@@ -23,8 +24,9 @@
 
     public final Runnable runnable;
 
-    // the thread running the task
-    public Thread runner;
+    // the thread running the task; volatile so that a disposing thread sees the current value
+    // when it decides whether cancellation may interrupt
+    public volatile Thread runner;
 
     public FutureDisposable(Runnable runnable) {
         this.runnable = runnable;
@@ -32,14 +34,21 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
+        for (;;) {
+            Future<?> f = get();
+            // A finished task needs no cancelling and a disposed one has been cancelled already.
+            if (f == FINISHED || f == DISPOSED) {
+                return;
+            }
+            // Retries when setFuture or the completing task changed the reference between get
+            // and compareAndSet; giving up there would leave the task running and undisposed.
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
                     // Passing false when the current thread is the runner keeps a task that
                     // disposes itself from being interrupted.
                     f.cancel(runner != Thread.currentThread());
                 }
+                return;
             }
         }
     }
